The range filter rounds number limits and row values to float before it compares them. Whole numbers above 2^24, and larger amounts with decimals, can therefore count as equal when they differ, and rows just outside the range are let through. An upper limit of 16777216 accepts 16777217.

Numbers should be compared as precisely as their types allow, with both ends still inclusive and a missing end still open. Where a limit or a value is itself a Float, results should stay as they are. Small rounding noise in Double values may now decide a row at the boundary.

compareNumbers takes the two limits and the row value, turns each of them into a Float, and tests whether the item lies between them, ends included. The range logic itself is sound: a null limit leaves its side open, and both comparisons use <=. The trouble lies in the conversion that happens first. A float has 24 significant bits, and anything finer is gone before the comparison sees it.

For whole numbers the damage starts just above 2^24. With an upper limit of Integer 16777216 and a row value of Integer 16777217, both become 16777216.0, the test item <= upper is true, and the row passes although it is one above the limit. The present comment beside the conversion describes exactly this merging, so the behaviour is known; it is simply wrong for a filter whose job is to draw a boundary. Identifiers and counters reach that size easily.

Amounts with decimals suffer earlier. Around one million, neighbouring floats are 0.0625 apart. A BigDecimal value of 1000000.03 is nearer to 1000000.0 than to 1000000.0625, so it rounds down to 1000000.0. Against an upper limit of 1000000.00 it passes today, three hundredths too high. The lower end has the mirror fault: a value of 1000000.00 satisfies a lower limit of 1000000.03.

Rounding to float preserves order, so it never turns a true <= into a false one. It can only turn a false one into a true one. Today's errors are therefore all in one direction: rows that should be rejected get through, and none that should pass is lost. A more precise comparison can only narrow the result, which makes the effect on existing filters easy to state.

The obvious small fix is to replace floatValue with doubleValue everywhere. That moves the threshold to 2^53 but introduces a new fault for Float operands. The Float 0.1 widened to double is slightly more than the Double 0.1, so a Float row value equal to a Double upper limit as typed would start to fail. Today both become the same float and the row passes, and that result is worth keeping.

Turning everything into BigDecimal has the same weakness in a sharper form. The exact value of a Float or Double is rarely the decimal somebody wrote, and going through its text instead gives shortened digits for very large values, which then disagree with an equal Long. BigDecimal also has no NaN or infinity, so a caller who uses an infinite Double as an open end would need separate handling.

What I want instead is to compare each pair at the precision of its coarser type. A Float carries only float precision, so a pair that contains one is compared as floats, just as now. A pair with a Double and no Float is compared as doubles. BigDecimal and BigInteger, alone or with whole types, are compared exactly, and two ordinary whole numbers are compared as long. No operand is credited with more digits than it holds.

I can express that as a rank per type, from Float as the lowest to the whole types as the highest, with the lower of the two ranks choosing the comparison. Putting the whole types above the decimal ones looks odd at first, but it is what makes the minimum work: a Long against a BigDecimal has to be compared as decimals, while long arithmetic is only right when both sides are whole. The ranks belong with the constants at the end of the class, and the comment there should say that their order matters.

Under these rules Integer 16777217 against Integer 16777216 becomes a long comparison, 16777217 <= 16777216 is false, and the row fails. The value 1000000.03 against 1000000.00 as BigDecimal goes through compareTo, gives a positive result, and fails as well. A BigDecimal 10.0 against a limit of 10.00 still passes, because compareTo ignores scale where equals would not.

One visible consequence needs to be accepted openly. A computed Double such as 0.30000000000000004 against a Double upper limit of 0.3 passes today, because both round to the same float, and it will fail when compared as doubles. That is the true order of the two values. Adding a tolerance would bring back a smaller version of the same blur and would need a width nobody has asked for, so I leave it out. A BigDecimal 0.3 against a Double 0.3 still passes, since both give the same double.

NaN and infinities need no special branch. They can only occur in Float or Double, or perhaps in some unusual Number subclass, and all of those end up in the float or double comparison. There <= is false when either side is NaN, so a NaN row value keeps failing against any limit that is set, and an infinite limit keeps acting as an open end. The decimal branch never receives such a value.

Number is an open class, so some type outside the listed ones could turn up, AtomicLong for example. For these I fall back to doubleValue, the widest real view that Number offers every subclass. It is exact for whole numbers up to 2^53 and never coarser than the present float. Listing more types would lengthen the code for values that a data row probably never holds.

The two limits are judged separately, each against the item, so a Float lower limit does not drag a Long upper limit down to float precision. The casts to Number stay, so a limit or value of a foreign type still ends in a ClassCastException as it does now. The filter factory builds this class from a mapping, a filter value and a grouping level mapping, and nothing about that has to change. The descriptions that speak of comparing floats must follow the new rule.

Tests should pin the boundary from both sides: 16777216 passes and 16777217 fails against an upper limit of 16777216, with the mirrored pair for a lower limit. They should also cover 1000000.03 against 1000000.00 in BigDecimal, a Long item with a BigDecimal limit, and 10.0 against 10.00. For what must not move, a Float 0.1 has to pass an upper limit of Double 0.1, NaN has to fail, an infinite limit has to stay open, and a range with one null end has to work on the other end alone.

@@ -2,7 +2,9 @@
  * Passes a row when the mapped column's value lies in an inclusive range whose ends come from a
  * two-element array in the FilterValue. A null end leaves that side open. Date limits make the row
  * value be parsed as text through SqlDateFormatter, then compared as whole instants or, in Time
- * format, by hour and minute only. Number limits compare as floats. A row passed by the base rules
+ * format, by hour and minute only. Each number limit is compared with the row value at the precision
+ * of the less precise of their two types: as floats, as doubles, or exactly when both are whole or
+ * decimal types. A row passed by the base rules
  * skips the range test. Otherwise, a null value, two null limits, or limits of another type leave
  * the row failing.
  */
@@ -13,12 +15,15 @@
 import ZallaTia.Common.TimeDateFormat;
 import ZallaTia.Data.DataRow;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Klasa implementująca szczególny rodzaj filtra IDataRowFilter - selekcję wartości z zakresu (daty, czasu lub liczby)
+ * Liczby porównywane są z dokładnością mniej dokładnego z dwóch typów: wartości i danego końca zakresu.
  *
  */
 
@@ -99,18 +104,79 @@
 		return (result && result2);
 	}
 
+	/**
+	 * Określa dokładność, z jaką można porównywać daną liczbę.
+	 * 
+	 * @param number		liczba
+	 * 
+	 * @return	jedna ze stałych *Precision
+	 */
+	private static int precisionOf(
+		Number number
+	)
+	{
+		if (number instanceof Float)
+		{
+			return FloatPrecision;
+		}
+		if (number instanceof BigDecimal || number instanceof BigInteger)
+		{
+			return DecimalPrecision;
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			return WholePrecision;
+		}
+		// Double, and any other Number, for which doubleValue is the widest common view.
+		return DoublePrecision;
+	}
+
+	// Only for numbers of DecimalPrecision or WholePrecision, which convert without loss.
+	private static BigDecimal toDecimal(
+		Number number
+	)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal)number;
+		}
+		if (number instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger)number);
+		}
+		return BigDecimal.valueOf(number.longValue());
+	}
+
+	private static boolean isNotGreater(
+		Number first,
+		Number second
+	)
+	{
+		// The coarser type decides. A Float 0.1 thus equals a Double 0.1, while the Integers
+		// 16777216 and 16777217 stay different. NaN on either side gives false.
+		switch (Math.min(precisionOf(first), precisionOf(second)))
+		{
+			case FloatPrecision:
+				return (first.floatValue() <= second.floatValue());
+			case DoublePrecision:
+				return (first.doubleValue() <= second.doubleValue());
+			case DecimalPrecision:
+				// compareTo ignores the scale, so 10.0 equals 10.00.
+				return (toDecimal(first).compareTo(toDecimal(second)) <= 0);
+			default:
+				return (first.longValue() <= second.longValue());
+		}
+	}
+
 	private boolean compareNumbers(
 		Object value
 	)
 	{
-		Number l = _lowerLimit == null ? null : (Number)_lowerLimit;
-		Number u = _upperLimit == null ? null : (Number)_upperLimit;
-		Float lower = l == null ? null : l.floatValue();
-		Float upper = u == null ? null :  u.floatValue();
-		// The row value must be a Number. Converting to float merges close large values: 16777217
-		// and 16777216 become equal above 2^24.
-		Float item = ((Number)value).floatValue();
-		return ((lower == null || lower <= item) && (upper == null || item <= upper));
+		Number lower = (Number)_lowerLimit;
+		Number upper = (Number)_upperLimit;
+		// The row value must be a Number.
+		Number item = (Number)value;
+		return ((lower == null || isNotGreater(lower, item)) && (upper == null || isNotGreater(item, upper)));
 	}
 	
 	/**
@@ -142,6 +208,8 @@
 					{
 						if (_lowerLimit instanceof Number || _upperLimit instanceof Number)
 						{
+							// Each limit meets the value on its own, so the two limits may be of
+							// different number types.
 							filterPassed = compareNumbers(value);
 						}
 					}
@@ -164,4 +232,11 @@
 	
 	private final static int SecondsInHour = 3600; 
 	private final static int SecondsInMinute = 60; 
+
+	// Ordered so that the lower of two values names the comparison that suits both numbers. Whole
+	// numbers come last, because long is enough only when both sides are whole.
+	private final static int FloatPrecision = 0;
+	private final static int DoublePrecision = 1;
+	private final static int DecimalPrecision = 2;
+	private final static int WholePrecision = 3;
 }
